When a wait for the member tab or for a region in the picker times out, the failure only names what was awaited. It should also tell which texts the screen shows at that moment, so a wrong value can be told from a screen that never loaded.

A wait that runs out ends in fail("timed out waiting for: " + what), and what is a fixed label chosen by the caller. For the member tab that label is "the member's points on 我的", and for the picker it is "region " plus the name. Neither says what was on the screen instead. An empty page, an error text and a member with another number of points all give the same failure, and whoever reads it has to run the test again with extra output to tell them apart. waitUntil receives only a label and a condition, so it has no screen to describe.

I want a form of waitUntil that also takes the Activity being watched. It hands the waiting to the present method and, when that ends in an AssertionError, throws a new one with the same message followed by the result of shownTexts on the activity's decor view. The first error stays as the cause, so anything it carries is kept. I prefer this to putting the texts into the label, because the label is built before the wait starts and would describe the screen too early. Changing the existing signature is no good either, since test classes extending this base probably call it with two arguments, and some conditions have no single screen behind them. Order tests already put shownTexts into a failure message, so the output will look familiar.

Take the member tab with the page showing 积分：300 where 积分：350 is expected. Today the message is "timed out waiting for: the member's points on 我的" and nothing more; with the screen passed in, it goes on with "; the screen shows [...]", and 积分：300 is among the texts. In the picker, a checkout test asks for 浙江省, 杭州市, 西湖区. If the last never appears, today's message stops at "region 西湖区", while the new one also gives the rows on display, which shows whether the list still holds cities or holds other areas.

The conditions themselves stay as they are, so a wait that succeeds returns just as it does now, and the picker wait still ends early when the picker is finishing. A screen without any text gives an empty list, which is useful to know in itself. The wait for the picker to return keeps the short form, as its question is whether the activity finishes and not what it displays. A test of this would wait on a condition that is never true, with a known text on the screen, and check that the message holds both the label and that text.

@@ -149,6 +149,19 @@
         fail("timed out waiting for: " + what);
     }
 
+    /**
+     * Waits in the same way for something on the given screen; the failure also tells the texts
+     * the screen shows by then, so that a wrong value is told from a page that never loaded.
+     */
+    protected void waitUntil(String what, Activity screen, Callable<Boolean> condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows "
+                    + shownTexts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
     /** Lets the app's own clock (animations, delayed posts) run on by the given time. */
     protected void advance(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -185,7 +198,7 @@
         RegionSelectActivity picker = Robolectric.buildActivity(RegionSelectActivity.class, request.intent).setup().get();
         ListView lv = (ListView) picker.findViewById(R.id.lv_region);
         for (final String name : names) {
-            waitUntil("region " + name, () -> picker.isFinishing() || viewWithText(lv, name) != null);
+            waitUntil("region " + name, picker, () -> picker.isFinishing() || viewWithText(lv, name) != null);
             View item = viewWithText(lv, name);
             lv.performItemClick(item, lv.getPositionForView(item), 0);
         }
@@ -234,7 +247,7 @@
         storeDemoLogin();
         final MainActivity main = startMain();
         pickTab(main, R.id.rb_content_fragment_my);
-        waitUntil("the member's points on 我的", () -> shows(main, "积分：350"));
+        waitUntil("the member's points on 我的", main, () -> shows(main, "积分：350"));
         return main;
     }
 
